The outlined tag span reserves its width from the surrounding line's text size, but always draws its text at 10dp. When the line text is larger, the box is too wide and the label floats inside it. When the line text is smaller, the label spills past the outline. The box also depends on getSize having run beforehand. Draw leaves the paint's text size, style and anti-aliasing changed. Callers will see a different reserved width: the tag should reserve and draw one consistent box sized to its 10dp text, whatever paint it is given.

Today getSize measures the span's characters with whatever text size the incoming Paint carries. It adds a radius on each side, stores the result in mSize and returns mSize plus 5. draw then switches the paint to DensityUtil.dip2px(WgParkApplication.context, 10) before drawing the label. It remeasures the label at that size only to centre it. The box's right edge still comes from mSize, which was measured at the other size. So the reserved width, the outline and the drawn label agree only when the line text happens to be exactly 10dp. The header comment admits part of this: draw needs getSize to have run first, because the box edge is whatever mSize last held.

Take the figures the file already uses. The label is 30px wide at the tag size and the radius is 4. If the line paint measures the same characters at 42px, getSize gives mSize 50 and reserves 55. The box runs from x+2.5 to x+50, and the 30px label is drawn at x+2.5+(47.5−30)/2 = x+11.25, so there is a wide empty margin on both sides. If the line paint measures them at 24px instead, mSize is 32. The box spans only 29.5px, and the label starts at x+2.25, straddling the stroke on both ends. In both cases the box should run to x+38, with 43 reserved and the label at x+5.25. That is what the code produces once both methods measure at the tag size.

The fix is to measure in one place at the size that is actually drawn. I introduce a small helper that temporarily sets the paint to the tag text size, measures, and puts the old size back. A second helper turns a text width into the box width with the same int cast getSize already applies. getSize and draw both go through these helpers. The 10dp lookup moves into its own method so the two places cannot drift apart. The stroke width, the 2.5 inset and the extra 5 become named constants for the same reason. They are shared geometry, not tuning values scattered through two methods.

I considered a simpler route: keep measuring with the line paint and scale the drawn text to fit the box. That changes the visual design, because every tag would then be at a different size per line, and the fixed 10dp is plainly intentional. Creating a fresh Paint for measurement is another option. It would lose typeface and other settings the layout has put on the incoming paint, so borrowing the paint and restoring its size is safer.

draw no longer reads mSize. It computes the label width itself, so a draw without a preceding getSize, or after a getSize for a different range, still yields a correct box. I keep the mSize field and keep assigning it in getSize. It is a field other code may probably still inspect, and dropping it buys nothing. Its comment stays true because it is still text width plus both radii, now at the tag size. The header comment has to be rewritten, since its claim about the ordering dependency becomes false. The getSize comment's example of 30px, radius 4, 38 and 43 reserved stays valid, and I say that the 30px is measured at the tag size.

The vertical bounds keep using paint.ascent() and paint.descent() of the line paint. The measuring helper restores the text size before the RectF is built, so the box height is unchanged from today. The centring expression keeps Math.abs around the box width. Empty text with a tiny radius can still make the right edge fall before the 2.5 inset, and I do not want to change behaviour there.

Paint state is the other half. Only the colour and stroke width are restored today. The text size stays at 10dp, the style stays FILL, and anti-aliasing is forced on for whatever draws next with that paint. The layout probably resets its work paint per run, but the existing comment shows the intent to leave the paint untouched. So I save style, text size and the anti-alias flag next to colour and stroke width, and put all of them back at the end.

A caller will notice one thing: the width getSize returns now depends on the tag size, not on the line's text size. SpanUtil constructs the span as before with colour, colour and a dip-based radius, so its call is unaffected. The constructor and the bgColor, textColor and mRadius fields keep their names. Tests that read bgColor reflectively and collect spans from the text still get the same span with the same values.

A test should pin three things. getSize returns the label measured at the tag size plus twice the radius plus 5, for two different incoming text sizes. A draw without a prior getSize places the rectangle's right edge at that same box width. After draw, the paint's text size, style, colour, stroke width and anti-alias flag equal what they were before.

@@ -1,7 +1,8 @@
 /*
- * Draws its text centred inside an outlined rounded rectangle. getSize caches the width in mSize
- * and draw uses it for the box's right edge, so draw needs getSize to have run first. The Paint's
- * colour is restored afterwards.
+ * Draws its text centred inside an outlined rounded rectangle. The text is always drawn at the
+ * tag size of 10dp, and both getSize and draw measure it at that size, so the reserved width and
+ * the box agree and draw does not depend on getSize having run first. Every Paint setting draw
+ * touches (colour, stroke width, style, text size, anti-aliasing) is restored afterwards.
  */
 package com.lanvarex.wg_park.utils.Span;
 
@@ -23,6 +24,12 @@
     private int mRadius;
     // 文字宽度加两侧圆角
     private int mSize;
+    // 边框线宽
+    private static final float STROKE_WIDTH = 2;
+    // 边框内缩，保证线宽落在预留宽度内
+    private static final float STROKE_INSET = 2.5f;
+    // 在框宽之外额外预留的宽度
+    private static final int EXTRA_WIDTH = 5;
     public RoundBackgroundColorSpan(int bgColor, int textColor, int mRadius) {
         this.bgColor = bgColor;
         this.textColor = textColor;
@@ -30,45 +37,70 @@
     }
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Text width plus a radius on each side; text 30px wide with radius 4 gives 38, and 43 is
-        // reserved.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
-        return mSize + 5;
+        // Text width at the tag size plus a radius on each side; text 30px wide with radius 4
+        // gives 38, and 43 is reserved.
+        mSize = boxWidth(measureTag(paint, text, start, end));
+        return mSize + EXTRA_WIDTH;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int color = paint.getColor();
         float strokeWidth =paint.getStrokeWidth();
+        Paint.Style style = paint.getStyle();
+        float textSize = paint.getTextSize();
+        boolean antiAlias = paint.isAntiAlias();
 
         // 颜色
         paint.setColor(bgColor);
 
         paint.setStyle(Paint.Style.STROKE);//设置空心样式
-        paint.setStrokeWidth(2);//设置线宽
+        paint.setStrokeWidth(STROKE_WIDTH);//设置线宽
         paint.setAntiAlias(true);//设置抗锯齿
 
-        // The 2.5 insets keep the 2px stroke within the reserved width; with mSize 38 the box runs
-        // from x+2.5 to x+38.
-        RectF rect = new RectF(x+2.5f, y + paint.ascent()+2.5f, x + mSize, y + paint.descent());
+        // Measured here at the tag size, so the box matches what getSize reserved without relying
+        // on mSize. The 2.5 insets keep the 2px stroke within the reserved width; with a box width
+        // of 38 the box runs from x+2.5 to x+38.
+        float textWidth = measureTag(paint, text, start, end);
+        RectF rect = new RectF(x + STROKE_INSET, y + paint.ascent() + STROKE_INSET,
+                x + boxWidth(textWidth), y + paint.descent());
         // 画圆角矩形
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
         //画文字
         paint.setColor(textColor);
-        paint.setTextSize(DensityUtil.dip2px(WgParkApplication.context,10));
+        paint.setTextSize(tagTextSize());
         paint.setStyle(Paint.Style.FILL);//设置实心样式
         paint.setStrokeWidth(strokeWidth);//恢复线宽
-        // Remeasured at the new 10dp size so the centring uses the width actually drawn, not the
-        // one getSize saw.
-        float textWidth = paint.measureText(text, start, end);
         canvas.drawText(
                 text, start, end,
-                x + 2.5f + (Math.abs(rect.right - rect.left) - textWidth)/2,
+                x + STROKE_INSET + (Math.abs(rect.right - rect.left) - textWidth)/2,
                 y,
                 paint
         );
-        // 恢复画笔的颜色，否则会对后面画图有影响
+        // 恢复画笔的颜色、字号、样式和抗锯齿，否则会对后面画图有影响
         paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setStyle(style);
+        paint.setAntiAlias(antiAlias);
+    }
+
+    // 文字宽度加两侧圆角
+    private int boxWidth(float textWidth) {
+        return (int) (textWidth + mRadius * 2);
+    }
+
+    // 以标签字号测量文字宽度，测量后恢复画笔原字号
+    private float measureTag(Paint paint, CharSequence text, int start, int end) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(tagTextSize());
+        float width = paint.measureText(text, start, end);
+        paint.setTextSize(textSize);
+        return width;
+    }
+
+    // 标签文字字号
+    private float tagTextSize() {
+        return DensityUtil.dip2px(WgParkApplication.context, 10);
     }
 }
